When a throws or jumps result is open for editing and a newer event model arrives, the merge guesses wrongly about what the official has changed. The selected attempt always keeps its local copy, even if untouched, so a mark stored elsewhere stays hidden and may be overwritten on saving. A foul set on one attempt vanishes once another attempt is selected. The start status never follows the stored one. Unsaved changes on any attempt that still exists should survive, and untouched attempts should show what is stored. The start status should follow the stored one while nothing here is unsaved.

The second subscription on `participantSnapshot` decides what survives when a newer model arrives, and it decides by position. For the index equal to `this.attempt` it takes `this.results[this.attempt]`, and for every other index it takes the attempt from the snapshot. Being selected stands in for being edited, and those are different things. An official can select an attempt without touching it, and can change one attempt and then move to another.

Take the first mismatch with values. The official opens attempt 1, which has no mark and status `Ok`, and types nothing. Another device stores a mark for attempt 1, so a new snapshot arrives. The present lines keep the local copy at index 1, which still has no mark, and keep `this.resultText`, which is still empty. The screen shows nothing where a mark exists, and saving probably writes the empty attempt back over it, since the edited results are what get folded into the event model.

The second mismatch goes the other way. The official sets attempt 0 to `Fouled`, then selects attempt 1. A snapshot arrives because a new round has been added, with attempt 0 still at `Ok`. Index 0 is no longer `this.attempt`, so the present lines take it from the snapshot and the foul is gone without any sign. With the new lines attempt 0 differs from what was last stored, so it stays `Fouled`, while attempt 1 is untouched and comes from the snapshot.

The start status has the same fault in a simpler form. The merge rebuilds the choices with `fieldEventsStartStatusCombo(this.startStatusCombo.selected)`, so the local selection always wins. If someone else marks the athlete as `DidNotStart` while this editor sits open and untouched, it goes on offering `Ok` as the current status, and a later save would probably bring the athlete back into the event.

What is missing is a point of comparison. From the local state and the new snapshot alone I can see that two values differ, but not which side moved. I need the participant's results as they stood at the previous snapshot. With that I can do a proper three-way merge: an attempt that still equals the previous stored one has not been edited here and follows the snapshot, and one that differs is an unsaved edit and stays. So I keep a small `StoredEntry` holding the results and the start-status combo of the latest snapshot, and replace it after each merge.

An alternative is a flag set whenever the official changes something. `updateAttemptStatus` could set one easily, but text entry probably lives in the superclass, and wind readings would need the same treatment wherever they are entered. A flag also has to be cleared when the edit reaches the event model, or when the official types the old value back. Comparing with the stored entry handles both by itself: once the stored value equals the local one, the attempt simply counts as untouched again.

For the comparison I do not rely on `equals` of `RosterResult`, because I would have to check how it is defined and whether it takes in fields that do not matter here. I compare the measured value in the current units, the status and the wind reading. A null status is treated as `Ok`, so a missing status and an explicit one do not look like an edit.

The selected attempt needs one more check. What the official types is in `resultText`, and I would have to check whether each keystroke also reaches `results`. Half-typed or invalid text quite likely does not. So for the selected attempt I also compare the text with the formatted stored value. If it differs, the attempt counts as edited and both its result and its text are kept. If it matches and the result matches too, the text is refreshed from the merged result, which is what makes the newly stored mark appear in the first example.

The start status cannot be merged quite as independently as the attempts. Suppose a mark for attempt 2 is typed under `Ok` and a snapshot arrives with `DidNotStart`. Taking that status would leave an unsaved mark under a status that contradicts it. I therefore let the start status follow the snapshot only when no attempt is edited and the selected status still equals the previous stored one. In every other case the local selection stays, as it does now.

The stored status goes through `calcThrowsJumpsStartStatusCombo` with the snapshot's own results, exactly as the seeding code already does. That matters because the function may select something other than the raw `startStatusEnum`; comparing the local selection with the raw value could then report an edit nobody made. The offered choices still come from `fieldEventsStartStatusCombo` during a merge, so only the selected value fed into it changes.

The seeding subscription has to record its entry before calling `updateState`, since the merge subscription also handles the first snapshot. On that pass previous and new entries hold the same values, nothing counts as edited, and the merge reproduces the seeded text, attempt and results. The property must be declared ahead of the `init` block, because both subscriptions can run during construction, and an initializer placed further down would set it back to null afterwards.

The number of attempts can change between snapshots. A snapshot with more attempts than the local list brings its extra ones in as they are, since there is no local copy to compare. When the selected attempt no longer exists, the selection still falls back to the last one and shows that attempt's value. An edit on an attempt that has disappeared goes with it, as there is no slot left for it. If both sides change the same attempt, the local edit wins; I keep that silent, because showing a conflict would need a decision about the screen as well.

Callers should not need to change. The constructor keeps its parameters, and the value selection handler goes on calling `selectAttempt` with the attempt number and getting the same formatted text, which now comes from a helper shared with the seeding and the merge. The horizontal jump view model builds on this class and probably adds wind handling of its own in `updateState`; since that method is already called on every snapshot, the order of calls is the same for it, but I should check that wind text not yet written to `results` is treated no worse than before.

A test should push snapshots through the event observable and look at the state after each. It should pin that an untouched selected attempt takes a newly stored mark and its text, that typed text survives a snapshot, and that a foul on attempt 0 survives after attempt 1 is selected. It should also cover `DidNotStart` arriving with and without an unsaved attempt, and an edit that becomes stored and then changes again elsewhere, where the later value must appear. A last case should shorten the attempt list below the selected index.

@@ -1,8 +1,9 @@
 /*
  * Edits one participant's result in a throws or jumps event. The incoming event model is mirrored
  * into a BehaviorSubject, and this participant's snapshot is derived from it. The first snapshot
- * seeds the edit state once; later snapshots are merged back in while the attempt being edited is
- * kept. Attempt status changes rewrite the result list and recompute the start-status choices.
+ * seeds the edit state once; later snapshots are merged in attempt by attempt, so that only what
+ * has been changed here and is not yet stored is kept. Attempt status changes rewrite the result
+ * list and recompute the start-status choices.
  * validatedEventModel folds the edited results back into a full event model, and when it reports
  * an error for this participant, handleOnDoneError opens an attempts view model.
  */
@@ -103,6 +104,21 @@
     var tjAttemptsVM: ThrowsJumpsAttemptsVM? by mutableStateOf(null)
         private set
 
+    /**
+     * This participant's results and start status as one snapshot delivered them, before any edit
+     * made here.
+     */
+    private class StoredEntry(
+        val results: List<RosterResult>,
+        val startStatusCombo: StartStatusCombo
+    )
+
+    /**
+     * The entry of the latest snapshot handled. The next snapshot is merged against it, to tell
+     * local edits from values that are merely out of date.
+     */
+    private var storedEntry: StoredEntry? = null
+
     init {
         // The start status can initially be chosen only from Ok, DidNotStart and Disqualified.
         startStatusCombo =
@@ -131,50 +147,51 @@
             .filterSome()
             .take(1)
             .subscribe {
-                val results = it.throwsJumps.attempts.mapIndexed { idx, res ->
-                    res.toResult(it.participant.participant, idx)
-                }
+                val stored = toStoredEntry(it)
+                val results = stored.results
                 // Clamps the requested attempt to the last one present. For example,
                 // initialAttempt 5 with three attempts selects index 2.
                 val attempt = if (initialAttempt <= results.lastIndex) initialAttempt
                 else results.lastIndex
-                // An attempt without a measured value gives empty text.
-                val resultText = results[attempt]
-                    .resultInUnits(units)
-                    ?.let { FormatDistanceResult(it, true, units.isImperial) } ?: ""
+                storedEntry = stored
                 updateState(
-                    resultText,
+                    formatResultText(results[attempt]),
                     attempt,
                     results,
-                    calcThrowsJumpsStartStatusCombo(it.participant.startStatusEnum ?: StartStatus.Ok, results)
+                    stored.startStatusCombo
                 )
             }
             .addTo(bag)
 
-        // For every snapshot, the locally edited result at the current attempt index is kept, and
+        // Every snapshot is merged against the previous one: attempts edited here are kept, and
         // the other attempts are taken from the snapshot.
         this.participantSnapshot
             .filterSome()
-            .map { participantSnapshot ->
-                participantSnapshot.throwsJumps.attempts
-                    .mapIndexed { idx, attempt ->
-                        if (idx == this.attempt) this.results[this.attempt]
-                        else attempt.toResult(participantSnapshot.participant.participant, idx)
-                    }
-            }.subscribe {
-                // The start-status choices are rebuilt from the current selection.
-                val startStatusCombo = fieldEventsStartStatusCombo(this.startStatusCombo.selected)
-                // If the current attempt still exists, the typed text is kept. Otherwise the
-                // selection falls back to the last attempt and shows its stored value, so editing
-                // attempt 4 against a snapshot with three attempts moves to index 2.
-                val attempt = if (this.attempt <= it.lastIndex) this.attempt
-                else it.lastIndex
+            .map { toStoredEntry(it) }
+            .subscribe { stored ->
+                val previous = storedEntry ?: stored
+                val edited = stored.results.indices.filter { isAttemptEdited(it, previous) }
+                val results = stored.results.mapIndexed { idx, result ->
+                    if (idx in edited) this.results[idx] else result
+                }
+                // The start status follows the snapshot only while nothing is edited here, because
+                // an unsaved attempt belongs to the status it was entered under.
+                val keepStartStatus = edited.isNotEmpty()
+                    || this.startStatusCombo.selected != previous.startStatusCombo.selected
+                val startStatusCombo = fieldEventsStartStatusCombo(
+                    if (keepStartStatus) this.startStatusCombo.selected
+                    else stored.startStatusCombo.selected
+                )
+                // If the current attempt no longer exists, the selection falls back to the last
+                // one, so editing attempt 4 against a snapshot with three attempts moves to index 2.
+                val attempt = if (this.attempt <= results.lastIndex) this.attempt
+                else results.lastIndex
+                // The typed text is kept only together with the edited attempt it belongs to.
                 val resultText =
-                    if (this.attempt <= it.lastIndex) this.resultText
-                    else it[attempt]
-                        .resultInUnits(units)
-                        ?.let { FormatDistanceResult(it, true, units.isImperial) } ?: ""
-                updateState(resultText, attempt, it, startStatusCombo)
+                    if (attempt == this.attempt && attempt in edited) this.resultText
+                    else formatResultText(results[attempt])
+                storedEntry = stored
+                updateState(resultText, attempt, results, startStatusCombo)
             }.addTo(bag)
     }
 
@@ -210,7 +227,7 @@
      */
     open fun selectAttempt(attempt: Int) {
         val r = results.first { it.attempt == attempt }
-        val resText = r.resultInUnits(units)?.let { FormatDistanceResult(it, true, units.isImperial) } ?: ""
+        val resText = formatResultText(r)
         updateState(resText, attempt, results, startStatusCombo)
     }
 
@@ -224,6 +241,37 @@
         // Keeps attemptStatus in step with the selected attempt; a null status is read as Ok.
         val result = results.first { it.attempt == attempt }
         attemptStatus = result.resultStatusEnum ?: ResultStatus.Ok
+    }
+
+    /**
+     * An attempt without a measured value gives empty text.
+     */
+    private fun formatResultText(result: RosterResult): String =
+        result.resultInUnits(units)?.let { FormatDistanceResult(it, true, units.isImperial) } ?: ""
+
+    private fun toStoredEntry(
+        snapshot: ThrowsJumpsParticipantSnapshot<MeetingParticipantGendered, ThrowJumpResultImpl>
+    ): StoredEntry {
+        val results = snapshot.throwsJumps.attempts.mapIndexed { idx, res ->
+            res.toResult(snapshot.participant.participant, idx)
+        }
+        return StoredEntry(
+            results,
+            calcThrowsJumpsStartStatusCombo(snapshot.participant.startStatusEnum ?: StartStatus.Ok, results)
+        )
+    }
+
+    /**
+     * Whether the attempt holds a change made here that the previous snapshot did not have. For
+     * the selected attempt, text that differs from the stored value counts as a change too.
+     */
+    private fun isAttemptEdited(idx: Int, previous: StoredEntry): Boolean {
+        val local = results.getOrNull(idx) ?: return false
+        val stored = previous.results.getOrNull(idx) ?: return false
+        return local.resultInUnits(units) != stored.resultInUnits(units)
+            || (local.resultStatusEnum ?: ResultStatus.Ok) != (stored.resultStatusEnum ?: ResultStatus.Ok)
+            || local.windReading != stored.windReading
+            || (idx == attempt && resultText != formatResultText(stored))
     }
 
     open fun updateAttemptStatus(resultStatus: ResultStatus) {
